Saving the plan comparison as an image only recovers from failures that happen before the two-second wait. If the capture itself throws, nothing handles the error: the progress dialog is never dismissed, the back and save controls are never restored, and the user is never asked to try again. Leaving the screen during the wait cancels the capture but also leaves its progress dialog open. A failed save should return the screen to its normal state with the existing "Please try again." message, and closing the screen should close the dialog too. Successful saves must behave as they do today.

Saving the comparison happens in two stages. The click handler saveComparisonImage shows progressDialog, sets cardView and ninthRow to GONE, and posts a Runnable on captureHandler with a 2000 ms delay. Two seconds later the Runnable reads the sizes, calls captureView, dismisses the dialog and makes both controls visible again. The first stage sits inside a try with a catch that puts everything back and shows "Please try again.", so at first glance failure looks covered.

It is not, because of when things run. postDelayed returns at once, the try block ends, and the method is finished long before the Runnable starts. An exception inside run() never meets that catch; it goes up through the looper as an uncaught exception, which on Android normally ends the app. The comment in the catch says a failure never leaves the back and save controls hidden, but that holds only for showing the dialog, hiding the buttons and posting. The part most likely to fail, the capture, has no protection at all.

The order inside run() adds to it. The dismiss and the two VISIBLE calls come after captureView, so they depend on it returning normally. Whatever becomes of the exception, those three statements are skipped. The size expressions are exposed in the same way, since getChildAt(0) returns null when the view has no children and the getHeight or getWidth call on it then throws.

There is a second way out of the wait that has the same effect on the dialog. onDestroy calls removeCallbacksAndMessages(null), which rightly stops a capture from running against a destroyed screen. But the Runnable being dropped is also what would have dismissed progressDialog. If the activity is destroyed during the delay, through a rotation that recreates it for instance, the dialog is still showing when its activity goes away, and Android reports that as a leaked window. Unless the base class closes it in its own onDestroy, which still has to be checked, nothing does.

I want the delayed work to carry its own error handling. I move the body of the Runnable into a method, captureComparison, which takes the clicked view and has a try and catch of its own, and the handler posts a lambda that calls it. Wrapping the body in a try inside the anonymous Runnable would also work, but it would nest the whole thing several levels deep inside another try whose catch looks as if it applies. That nesting is what makes the present gap easy to miss, so a separate method with a comment on why it catches is clearer.

Another option is to drop the delay and capture straight away inside the existing try, which would bring the capture under the existing catch. I rule that out because the delay has a purpose: the comment above postDelayed says it gives the views a layout pass after the GONE changes, so that the hidden buttons take no space when sizes are read. Capturing at once would measure the old layout and change the saved image.

Going back to normal now happens in three situations: a good capture, a failed capture, and a failure before the capture is posted. I give it one method, restoreAfterCapture, which closes the dialog and makes cardView and ninthRow visible. Both catch blocks then do the same three things in the same order as the present catch: restore, print the stack trace, and show "Please try again." through the clicked view. The message text is unchanged. On success the sequence is also what it is today: captureView first, then the dialog, then the two controls.

onDestroy needs only the dialog part, since there is no point in changing the visibility of views on a screen that is going away. So closing the dialog is its own small method, closeCaptureDialog, called right after the pending callbacks are removed and before super.onDestroy(). It checks that progressDialog is not null and is showing. It deliberately does not check isFinishing(): when the user leaves the screen the activity is finishing, and that is exactly when the dialog has to be closed. The null check also helps the existing catch, which today calls dismiss() unconditionally and would itself throw if a null dialog were the reason for landing there.

Take a failing case with values. Suppose fourthRow has no child when the delay ends. Under the present lines, getChildAt(0) gives null, getWidth() throws a NullPointerException out of run(), the dismiss is never reached, and both controls are still GONE. Under the new lines the same exception lands in the catch of captureComparison, the dialog closes, both controls return to VISIBLE, and the user reads "Please try again." and can press save again.

Now take a user who leaves 500 ms after pressing save. Today onDestroy discards the capture that was due at 2000 ms, and the dialog remains showing as the activity is torn down. With the new lines the capture is discarded in the same way and the dialog is dismissed immediately afterwards. If no save is under way and the dialog is not showing, the check is false and onDestroy does nothing extra. For an ordinary save where captureView returns normally, the arguments passed are the same, including the "CarInsurance" name, and so is the outcome.

One limit I accept is that the catch takes Exception, as the existing one does, so an OutOfMemoryError from a very tall capture would still escape. Catching Error here would be a wider decision than this fix needs. It also remains to be checked whether captureView swallows some failures internally. If it does, those return normally and are treated as success, just as they are now, and this change makes that neither better nor worse.

A test should pin down three things. When the capture throws after the delay, the dialog is not showing, both controls are visible and the retry message is shown. When the activity is destroyed before the delay is up, captureView is never called and the dialog is closed. When the capture succeeds, captureView is called once, with the content height and row width, and the controls return afterwards with no message. The comments describing the try block and onDestroy also need rewording, so that they say where each failure is handled.

@@ -5,7 +5,8 @@
  * bindComparisonData. bindComparisonData fills the header cards, the premium columns and a table
  * of add-ons built at runtime, and shows or hides rows from five boolean flags on the AppState. A
  * click on ninthRow hides the two button views, waits two seconds on captureHandler, then passes
- * the scroll view's full content size to captureView; onDestroy drops any capture still pending.
+ * the scroll view's full content size to captureView. The buttons return and the dialog closes even
+ * if that capture throws; onDestroy drops any capture still pending and closes its dialog.
  */
 package com.drateto.fensavo.ui.main.view.policyWorld.modules.motor;
 
@@ -92,17 +93,20 @@
 
     /**
      * Passing null removes every pending callback and message, including a capture posted less
-     * than two seconds earlier, so it cannot run against a destroyed screen.
+     * than two seconds earlier, so it cannot run against a destroyed screen. A dropped capture can
+     * no longer close its own dialog, so that is done here, before the window goes away.
      */
     @Override
     protected void onDestroy() {
         captureHandler.removeCallbacksAndMessages(null);
+        closeCaptureDialog();
         super.onDestroy();
     }
 
     /**
-     * The try covers only showing the dialog, hiding the buttons and posting the Runnable. The
-     * Runnable itself runs later, outside this try block.
+     * The try covers only showing the dialog, hiding the buttons and posting the capture. The
+     * capture itself runs later, outside this try block, so captureComparison handles its own
+     * failures.
      */
     private void saveComparisonImage(final View view)
     {
@@ -115,30 +119,58 @@
 
             // The 2000 ms delay gives the views a layout pass after the GONE changes, so the
             // hidden buttons take no space when sizes are read.
-            captureHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The height is that of the scroll view's first child, which is the whole
-                    // scrollable content rather than the visible viewport. The width comes from
-                    // the first child of fourthRow.
-                    captureView(binding.scrollView, "CarInsurance", binding.scrollView.getChildAt(0).getHeight(), binding.fourthRow.getChildAt(0).getWidth());
-                    // The dialog is dismissed and both buttons are restored right after the
-                    // capture call, putting the screen back to its normal state.
-                    progressDialog.dismiss();
-                    binding.cardView.setVisibility(View.VISIBLE);
-                    binding.ninthRow.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            captureHandler.postDelayed(() -> captureComparison(view), 2000);
         }
         catch (Exception ex)
         {
-            // Restores the same three states as the Runnable, so a failure never leaves the back
-            // and save controls hidden, then reports through the clicked view.
-            progressDialog.dismiss();
-            binding.cardView.setVisibility(View.VISIBLE);
-            binding.ninthRow.setVisibility(View.VISIBLE);
+            // Reached only when the capture could not be started; the screen is put back to
+            // normal before the failure is reported through the clicked view.
+            restoreAfterCapture();
             ex.printStackTrace();
             showMessage(view, "Please try again.");
+        }
+    }
+
+    /**
+     * Runs from captureHandler once the delay has passed. No caller can catch an exception thrown
+     * here, so a failed capture is handled in this method, the same way as a failure to start one.
+     */
+    private void captureComparison(final View view)
+    {
+        try
+        {
+            // The height is that of the scroll view's first child, which is the whole scrollable
+            // content rather than the visible viewport. The width comes from the first child of
+            // fourthRow.
+            captureView(binding.scrollView, "CarInsurance", binding.scrollView.getChildAt(0).getHeight(), binding.fourthRow.getChildAt(0).getWidth());
+            restoreAfterCapture();
+        }
+        catch (Exception ex)
+        {
+            restoreAfterCapture();
+            ex.printStackTrace();
+            showMessage(view, "Please try again.");
+        }
+    }
+
+    /**
+     * Puts the screen back to its normal state after a capture, whether it succeeded or not.
+     */
+    private void restoreAfterCapture()
+    {
+        closeCaptureDialog();
+        binding.cardView.setVisibility(View.VISIBLE);
+        binding.ninthRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Has no isFinishing check, because onDestroy relies on it while the activity is finishing.
+     */
+    private void closeCaptureDialog()
+    {
+        if(progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
 
